Registering a document with eKasa and printing it are separate calls, so every caller that wants both must chain them and remember not to print when the registration was not accepted. Offer a single call that registers and then prints, for sale receipts and for documents without items. The caller must still receive the registration answer, even if printing fails, and a refused document must never be printed.

The client offers registration and printing only as independent requests. printReceipt2, for instance, simply hands its request to the service, whatever became of the registration before it. The rule linking the two is left to the callers: the receipt sender subscribes to register and printReceipt with separate callbacks, and the daily closing presenter works the same way with register2 and printReceipt2. The class comment already says what acceptance means, namely a status of 200, so this class is a sensible home for the sequence.

I add registerAndPrint for sale receipts and registerAndPrint2 for documents without items, keeping the existing naming where the "2" marks the ISkasaReceiptRequest body. Both pass their two observables to one private helper, so the acceptance check exists once. The print observable can be built up front because Retrofit sends nothing until it is subscribed. The helper uses concatMap on the registration and subscribes to the print only after a status of 200.

The main design question is what the combined call emits. Returning only the print answer would be simpler, but it would throw away the registration answer, and that one carries receiptResponse, which callers read. So the stream emits the registration answer first and then the print answer. If the print request fails, the subscriber has already been handed the registration and then gets the error. It can then repeat just the print and need not register the same document twice. An error in the registration request itself ends the stream before any print is sent.

Take a registration answered with status 200. Today register emits that one answer and completes, and paper comes out only if the caller starts printReceipt itself. With registerAndPrint the subscriber gets the registration answer, then the print request goes out, then its answer arrives. If the registration comes back with status 500 in the body, today nothing in this class prevents a following printReceipt2 from being sent; the combined call emits that single answer and completes. A subscriber must therefore expect one or two items, so toBlocking().single() does not suit an accepted registration, and the method comment spells out the order. The class comment says that each call answers one ISkasaResponse, so it needs a sentence about the combined calls.

The existing methods keep their behaviour, and callers can move over when it suits them. One thing still has to be checked: whether the service can answer 200 together with a non-zero ekasaErrorCode. I follow the documented meaning of the status and do not invent a second rule. Tests should pin down that an accepted registration yields two answers in order, that a refused one yields a single answer with no request to the print path, and that a failing print still delivers the registration answer before the error. Both body types deserve a case.

@@ -25,11 +25,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Client of the Slovak eKasa service that registers and prints the receipts (host as in SKArgs,
  * "address:port"; authorization goes in the Authorization header). Each call answers an
- * ISkasaResponse whose status is 200 when the service took the request.
+ * ISkasaResponse whose status is 200 when the service took the request. The combined calls
+ * registerAndPrint and registerAndPrint2 answer one for each request they send.
  */
 public class ISkasaApi {
 
@@ -107,6 +109,33 @@
         return service.printReceipt2(request);
     }
 
+    /**
+     * Registers a sale receipt and then prints it. Emits the registration answer first and the
+     * print answer second. When the registration status is not 200, nothing is printed and the
+     * registration answer is the only one.
+     */
+    public Observable<ISkasaResponse> registerAndPrint(ISKasaRegister register) {
+        return printIfRegistered(service.register(register), service.printReceipt(register));
+    }
+
+    /** Does the same as registerAndPrint for a document without items. */
+    public Observable<ISkasaResponse> registerAndPrint2(ISkasaReceiptRequest request) {
+        return printIfRegistered(service.register2(request), service.printReceipt2(request));
+    }
+
+    private static Observable<ISkasaResponse> printIfRegistered(
+            Observable<ISkasaResponse> registration, final Observable<ISkasaResponse> print) {
+        return registration.concatMap(new Func1<ISkasaResponse, Observable<ISkasaResponse>>() {
+            @Override
+            public Observable<ISkasaResponse> call(ISkasaResponse registered) {
+                // The registration answer goes out before the print request is sent, so the caller
+                // has it even when the printing fails.
+                Observable<ISkasaResponse> answer = Observable.just(registered);
+                return registered.status == 200 ? answer.concatWith(print) : answer;
+            }
+        });
+    }
+
     /** Prints the X or Z report. */
     public Observable<ISkasaResponse> report(ISKasaReport report) {
         return service.report(report);
